The rewind and forward actions in the Cast notification always jump 10 seconds, so an app with longer or shorter videos cannot choose a fitting step. Let an app set the step in milliseconds through the manifest meta-data entry `videoplayer.cast.SKIP_STEP_MS`, keeping 10 seconds otherwise.

`getCastOptions` builds the `NotificationOptions` with `setSkipStepMs(10_000L)`. That literal decides how far `ACTION_REWIND` and `ACTION_FORWARD` jump, and nothing an app supplies can influence it. Ten seconds is reasonable for short clips, but it means many taps in a long video. The only way to change it today is to change this method.

The Cast framework probably creates the options provider itself from a class name, so a constructor parameter is not a practical way to pass the value in. `getCastOptions` does receive a `Context`, and that is enough to read the application's manifest meta-data through `PackageManager`. Manifest configuration is available as soon as the framework starts, so it does not depend on some other code having run first. An overridable integer resource would also work, but it needs a resource file as well, whereas meta-data keeps the whole option next to the builder that uses it. The entry name becomes something apps rely on, so I keep it in one constant.

The `metaData` bundle can be null when the application declares no entries, so the read has to allow for that. A step of zero or less makes no sense for a jump, so I treat it like a missing entry. `getInt` returns the default passed to it when the entry is missing or is not an integer, and passing 0 sends all these cases to the same 10-second fallback. With no entry, the result is 10,000 ms both now and afterwards. With `android:value="30000"`, the step is 10,000 ms today and becomes 30,000 ms. With `-5`, it remains 10,000 ms.

The comment above the builder states a fixed 10 seconds, so it has to mention the manifest entry too. The action list and the compact indices 1 and 3 stay as they are. A test should pin down the step for a missing bundle, a positive value, zero and a negative value. It still has to be checked whether the expanded controller's own buttons take their step from these options, so I promise the setting only for the notification.

@@ -6,6 +6,7 @@
 package com.jalsalix.videoplayer.remote.chromecast
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.google.android.gms.cast.LaunchOptions
 import com.google.android.gms.cast.framework.CastOptions
 import com.google.android.gms.cast.framework.OptionsProvider
@@ -22,12 +23,13 @@
     override fun getCastOptions(context: Context): CastOptions {
         val receiverAppId = RemoteMediaInitializer.provider.castApplicationId()
 
-        // The skip step sets how far rewind and forward jump: 10,000 ms, or 10 s. The int array
+        // The skip step sets how far rewind and forward jump: 10,000 ms, or 10 s, unless the
+        // application's manifest meta-data gives another positive value. The int array
         // holds indices into the action list and picks the actions shown in the compact
         // notification. Index 1 is toggle playback and index 3 is stop casting.
         val notificationOptions = NotificationOptions.Builder()
                 .setTargetActivityClassName(WorkoutControlsActivity::class.java.name)
-                .setSkipStepMs(10_000L)
+                .setSkipStepMs(skipStepMs(context))
                 .setActions(listOf(
                     MediaIntentReceiver.ACTION_REWIND,
                     MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
@@ -61,4 +63,19 @@
      * Returning null registers no session providers beyond the built-in Cast one.
      */
     override fun getAdditionalSessionProviders(context: Context): List<SessionProvider>? = null
+
+    /**
+     * Reads the skip step from the manifest, or gives 10 s if the entry is missing or not positive.
+     */
+    private fun skipStepMs(context: Context): Long {
+        val metaData = context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        val configured = metaData?.getInt(SKIP_STEP_META_DATA, 0) ?: 0
+        return if (configured > 0) configured.toLong() else 10_000L
+    }
+
+    private companion object {
+        const val SKIP_STEP_META_DATA = "videoplayer.cast.SKIP_STEP_MS"
+    }
 }
